When reading Google Fit activity segments fails, the fetcher throws the error away. It completes the stream just as it would for a time range with no recorded activity. There is nothing in the device log to tell a permission or sign-in failure apart from a genuinely empty day, or to show what range was asked for and how much came back. The fetcher should leave a diagnostic trail through each read: the requested range, the shape of the response, any failure with its status, and how many points were produced. What callers receive must stay exactly as it is.

The fetcher's only public entry point is readDataPoints. It waits for a client from the store, runs one history read per client, and maps the resulting data sets into GoogleFitDataPoint lists. A sync class consumes that stream through readDataPoints(startDate, endDate). The sync adapter builds the fetcher with a context and a preference store. Neither of them can see why a sync produced nothing.

The cause sits in emitError. It receives the Exception from the failure listener and does nothing with it except call subscriber.onCompleted(). Its own comment says downstream sees the same completion it would see for a range with no data. emitDataSets has the same silence on its empty path. When neither buckets nor data sets come back, or buckets come back with no data sets inside them, it skips onNext and completes. So three different situations end the same way: a failed read, an empty response, and a response whose buckets hold nothing. Nothing records which one happened.

I don't want to change that contract. The completion-without-error behaviour is deliberate, and callers are written against it. Turning the failure into onError would be a behaviour change for the sync code, which probably does not handle errors from this stream. So the fix is purely diagnostic: log at each decision point and leave every emission exactly where it is.

For logging I'll use android.util.Log. The file is already Android code built on Context, and a plain tag constant in the class is the usual pattern. I'll name the tag after the class so it filters easily in logcat. I considered threading a logger through the constructor, but that would change the constructor the sync adapter calls. A static tag keeps that call compiling unchanged.

The failure path gets a warning with the exception attached, so the stack trace reaches the log. The Tasks API usually delivers an ApiException here, and its status code is the most useful single fact when sign-in or permissions are the problem. So when the exception is an ApiException, I'll put getStatusCode() in the message. Otherwise I'll log a generic failure line with the throwable. ApiException lives in the same Play Services common API package that GoogleApiClient already comes from, so the only new Play Services import is that class. For example, a failure carrying status 4 would produce "Google Fit history read failed with status code 4" plus the trace. Today it produces nothing at all. The subscriber still only sees onCompleted().

In emitDataSets I'll keep the branch order as it stands: buckets first, then plain data sets. Each branch gets one debug line. The bucket branch reports how many buckets arrived and how many data sets they held. The plain branch reports the data set count. A new final else reports that the response held neither. The old check was !result.getBuckets().isEmpty(). I'll compute the bucket count once and test count > 0, which is the same condition. The empty-emission case gets its own line saying the stream completes without a value. That line also catches non-empty buckets whose data sets are all empty, which the bucket-count line alone would leave ambiguous. The existing comment about taking the response's own list as is still holds and stays. So does the comment saying nothing is emitted when both are empty.

readData should log the requested range before anything else happens, so the log shows what was asked for even if building the request or getting the client goes wrong. DateTime's string form is ISO-8601 and includes the zone, which is exactly what I want when range bugs cross time zones. I'll also warn when to is before from. readDataPoints passes whatever the caller gives straight through, and an inverted range is an easy mistake for a sync window. The builder probably rejects or empties such a range, but that still has to be checked. Either way the warning shows up first, and it does not alter what is built or sent. A call with from at 2020-01-02T00:00 and to at 2020-01-01T00:00 would log the warning and then the usual "Reading activity segments from … to …" line, with behaviour otherwise unchanged.

Finally, toDataPoints logs how many points it produced and from how many data sets, just before returning. This closes the loop: one sync run now shows the range, the response shape, and the number of converted points. A data set list that arrives but contains only empty data sets yields "Converted 0 data point(s) from 1 data set(s)". That case differs from the no-emission case, because here the caller still receives an empty list.

I'm not logging per-point details such as activity names or source device strings. buildDataSource gathers stream names, package names and device models. Dumping those per point would be noisy, and they are more personal than a diagnostic log needs. Counts and status codes answer the question of where the data went without that.

Edge cases. emitError and emitDataSets are static and run on the Task listener's thread, so the tag has to be a static constant. The instanceof check makes a non-ApiException failure, such as a plain runtime exception from the client, fall through to the generic message rather than failing a cast. ((ApiException) e).getStatusCode() is only read after the type check. Both level choices are deliberate: the read failure and the inverted range are warnings, and the rest are debug, so release builds that filter debug output stay quiet on the normal path.

Nothing else in the file has to change. buildRequest, buildReadRequest and the mapping helpers keep their logic. The comment in readData that says each listener finishes the subscriber is still true, since both still end in onCompleted(). I'll reword the comments on emitError so they mention the log call but keep the statement that downstream sees a plain completion.

A test should pin down that the stream contract is untouched. A failing read still completes with no values and no error. An empty response still completes with no values. A bucketed response still emits one list built from all the buckets' data sets. With Robolectric's ShadowLog, it can also assert that a failure with an ApiException writes a warning under the class tag containing the status code, and that an inverted range writes the range warning before the read starts.

@@ -8,9 +8,11 @@
 package app.fitness;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrolor.cacao.model.GoogleFitDataPoint;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
@@ -41,6 +43,8 @@
  * is used both in the sign-in options and in the read request.
  */
 public class GoogleFitDataFetcher {
+    private static final String TAG = "GoogleFitDataFetcher";
+
     private ActivityScopeHelper.FitPreferenceStore clientProvider;
     private Context context;
 
@@ -109,30 +113,48 @@
     // Bucketed results take precedence over plain data sets; nothing is emitted when both are empty.
     private static void emitDataSets(rx.Subscriber subscriber, DataReadResponse result) {
         List<DataSet> resultDataSets = new ArrayList<>();
-        if (!result.getBuckets().isEmpty()) {
+        int bucketCount = result.getBuckets().size();
+        if (bucketCount > 0) {
             for (Bucket bucket : result.getBuckets()) {
                 resultDataSets.addAll(bucket.getDataSets());
             }
+            Log.d(TAG, "Read returned " + bucketCount + " bucket(s) holding "
+                    + resultDataSets.size() + " data set(s)");
         } else if (!result.getDataSets().isEmpty()) {
             // The response's own list is taken as is rather than copied here.
             resultDataSets = result.getDataSets();
+            Log.d(TAG, "Read returned " + resultDataSets.size() + " data set(s) without buckets");
+        } else {
+            Log.d(TAG, "Read returned neither buckets nor data sets");
         }
 
         if (!resultDataSets.isEmpty()) {
             subscriber.onNext(resultDataSets);
+        } else {
+            Log.d(TAG, "No data sets to emit; completing without a value");
         }
 
         subscriber.onCompleted();
     }
 
-    // A failed read completes the stream without emitting.
+    // A failed read is logged and then completes the stream without emitting.
     private static void emitError(rx.Subscriber subscriber, Exception e) {
-        // The exception is not passed on; downstream sees the same completion it would see for a
-        // range with no data.
+        // The exception is logged but not passed on; downstream sees the same completion it would
+        // see for a range with no data.
+        if (e instanceof ApiException) {
+            Log.w(TAG, "Google Fit history read failed with status code "
+                    + ((ApiException) e).getStatusCode(), e);
+        } else {
+            Log.w(TAG, "Google Fit history read failed", e);
+        }
         subscriber.onCompleted();
     }
 
     private void readData(DateTime from, DateTime to, rx.Subscriber subscriber) {
+        if (to.isBefore(from)) {
+            Log.w(TAG, "Requested range ends before it starts: " + from + " to " + to);
+        }
+        Log.d(TAG, "Reading activity segments from " + from + " to " + to);
         DataReadRequest readRequest = buildReadRequest(from, to);
         // The account comes from GoogleSignIn with the options from buildRequest. The success and
         // failure listeners are the only two outcomes, and each one finishes the subscriber.
@@ -157,6 +179,8 @@
                 dataPoints.add(point);
             }
         }
+        Log.d(TAG, "Converted " + dataPoints.size() + " data point(s) from "
+                + dataSets.size() + " data set(s)");
         return dataPoints;
     }
 
